The action that moves a user profile to a page can only ever go to page 1. The page number is fixed inside the action, so code that needs a zero-argument callback leading to any other page has to write its own callback class. Let a caller choose the page when it creates the profile page action, with the profile view model and the page as the only things it has to supply. Actions created the way they are today must behave as before, which for the profile action means still going to page 1.

ActionFunction02 is a Function0 that holds a payload and a case index, and the index decides what invoke() does with the payload. For index 6 it casts the payload to UserProfileViewModel and calls setPage(1), then returns KotlinUnit.INSTANCE. The 1 is a literal in the branch. Nothing passed at construction can influence it, because the only constructor takes a payload and an index and stores exactly those two.

That makes the branch narrower than the method it calls. setPage takes a page as an argument, so the view model can evidently be told which page to go to, but the action discards that freedom. Since invoke() takes no arguments either, the page has to be settled when the object is built. So the need comes down to one more piece of state, set at construction and read in that one branch.

One way would be to claim another case index for each further page. I reject that: every page would need its own number, and an index above 6 already means something, since it lands in the default branch that casts to WorkDatabase_Impl and returns a DatabaseHolder. Taking 7 for a page would change what such an action does. Packing the view model and the page into a combined payload is no better, because index 6 would then have to accept two payload shapes.

I also don't want a public constructor with a third int. Two neighbouring ints are easy to swap, and the page would look meaningful for actions that ignore it. A static method, forProfilePage, taking a UserProfileViewModel and a page is clearer: it picks the index itself, and the compiler checks the payload type, which the Object parameter of the constructor cannot do. The constructor that accepts all three values stays private and serves only that method and the existing public constructor.

The existing constructor keeps its signature and passes a default page of 1 along. I know of one caller that builds the action with a coreTextFieldSemanticsNode and index 0; that expression compiles unchanged, and its action never reads the page. The index 6 now matters in two places, the switch label and the new method, so I give it a named constant, SET_PAGE_CASE, which is a compile-time constant and therefore legal as a case label. The header comment should also say where the page comes from.

Concretely, new ActionFunction02(model, 6) followed by invoke() calls setPage(1) today. Under the new lines its page field holds 1, so the call is setPage(1) again and the result is still KotlinUnit.INSTANCE. For page 3 there is no way to ask at present. With forProfilePage(model, 3), the index is 6, the page field holds 3, and invoke() calls setPage(3) and returns the same KotlinUnit.INSTANCE.

I leave the page unchecked. Which pages exist is the view model's knowledge, and a limit placed here would be a guess, so 0 or a negative number goes straight to setPage and whatever it does with such a value applies. A null view model behaves as it does with the constructor: creation succeeds and invoke() fails with a NullPointerException. The parameter of setPage is probably an int; a narrower type is ruled out, because a literal 1 passed as an argument would not fit it any more than an int field would.

A test should pin down both routes: the two-argument constructor with index 6 still goes to page 1, and the new method goes to the page it is given, with something other than 1 so that a leftover literal would show up. It should also invoke one action twice and see the same page requested both times, since the field is final. An index of 7 with a WorkDatabase_Impl payload should still give a DatabaseHolder, which confirms that no index has been taken.

@@ -3,6 +3,10 @@
  * construction. Each case casts the payload to the type it expects. Cases that only cause an
  * effect return KotlinUnit.INSTANCE. The others return a produced value, the current scale
  * animation value as a Float, a lookup result, or a new DatabaseHolder.
+ *
+ * The action that moves a UserProfileViewModel to a page also uses a page number fixed at
+ * construction. It is page 1 unless the action was created through forProfilePage. The other
+ * actions ignore it.
  */
 package unnamed;
 
@@ -11,12 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionFunction02 implements Function0 {
+    // Case index of the action that moves a UserProfileViewModel to a page.
+    private static final int SET_PAGE_CASE = 6;
+
+    // Page used by that action when the creator does not choose one.
+    private static final int DEFAULT_PAGE = 1;
+
     public final int caseIndex;
     public final Object payload;
+    // Only read by the SET_PAGE_CASE action.
+    public final int page;
 
     public ActionFunction02(Object payload, int i) {
+        this(payload, i, DEFAULT_PAGE);
+    }
+
+    private ActionFunction02(Object payload, int i, int page) {
         this.caseIndex = i;
         this.payload = payload;
+        this.page = page;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +72,8 @@
                 return KotlinUnit.INSTANCE;
             case 5:
                 return DragTargetLookup.lookup((SkinSource) obj);
-            case 6:
-                ((UserProfileViewModel) obj).setPage(1);
+            case SET_PAGE_CASE:
+                ((UserProfileViewModel) obj).setPage(this.page);
                 return KotlinUnit.INSTANCE;
             default:
                 WorkDatabase_Impl impl = (WorkDatabase_Impl) obj;
@@ -64,4 +81,12 @@
                 return new DatabaseHolder(impl);
         }
     }
+
+    /**
+     * Creates an action that moves the given view model to the given page each time it is invoked.
+     * The page is handed to the view model as it is, without a range check here.
+     */
+    public static ActionFunction02 forProfilePage(UserProfileViewModel viewModel, int page) {
+        return new ActionFunction02(viewModel, SET_PAGE_CASE, page);
+    }
 }
